The Berserk weapon table only checks its move data when something reads it. A constant with three move ids, a null id, a move id reused on two weapons or a duplicated item key would load without complaint. It then fails later, inside a tooltip or a key press, or quietly resolves to the wrong weapon. There is also no way to ask which weapon owns a move id, or which slot and key it sits on. I want a broken table to fail as soon as the enum loads, with a message that names the weapon. I also want that reverse lookup available to the move and HUD code.

Today each constant hands a raw String[] to the constructor, which stores it as is. The comment on the moves field spells out the risk. Every constant happens to pass four ids, and the tooltip reads indices 0 to 3 without a length check, so a shorter array would throw there. Nothing enforces the four. The fault would surface far from its cause, as an ArrayIndexOutOfBoundsException in tooltip building, or in the HUD or move code, which also index weapon.moves directly.

The same is true of keys. The byKey comment says the first equal key wins. That is a polite way of saying a duplicated key silently shadows the later weapon. The program registers one item per constant under w.key, so two equal keys would most likely break item registration, and byKey would never return the second weapon. Move ids have the same gap. A move id listed on two weapons would run the same move from both, and nothing would warn about the copy-paste.

The forward direction is well served: weapon to moves, by index. The reverse is missing entirely. Code that starts from a move id has no way back to the weapon or the slot, for example to show which key a move is on or to read the weapon's colour or line for a move. Today it would have to repeat the values() scan by hand.

So the plan has two halves. The first validates the table where it is defined. The second gives the table the lookups that naturally belong to it.

Per-constant validation goes in the constructor, before any field is set. It rejects a null array, an array whose length is not exactly four, and any null or empty entry. The message names the key, because that is the string a maintainer searches for. I name the count with a compile-time constant, SLOTS = 4. An enum constructor may refer to a static field only if it is a constant variable, and an int initialised with a literal is one, so this compiles. The slot key labels array cannot be read from the constructor. It is only read from methods, which run after class initialisation.

Cross-constant checks cannot live in the constructor, because later constants do not exist yet when an earlier one is built. An enum static initialiser runs after all constants are constructed, so values() is complete there. I check both uniqueness rules in that static block, using two HashSets, and throw IllegalStateException on the first duplicate key or duplicate move id. A move listed twice on one weapon trips the same check, which is intended. That needs java.util.HashSet and java.util.Set imported.

The block's throw is conditional, so it can complete normally and compiles. At runtime the JVM wraps the exception in ExceptionInInitializerError the first time anything touches BerserkWeapon. The first toucher is probably item registration in ModItems, which loops over values() at startup. That is exactly where I want a broken table to fail.

I considered building a key-to-weapon map in that static block and having byKey read from it. That is a caching change, unrelated to the goal, and it would alter byKey's behaviour for no visible benefit with eighteen entries. I leave byKey's loop as it is and only correct its comment. Keys are now guaranteed unique, so "first equal key wins" becomes "at most one matches". I also keep the moves array uncopied, as the constructor comment says. Copying it would not change any caller, and callers index the public field directly.

The lookups are small. slotOf(moveId) scans the four ids and returns the index, or -1. Passing null returns -1 because equals(null) is false, the same reasoning byKey already uses. byMove(moveId) walks values() and returns the first weapon whose slotOf is non-negative. Uniqueness is now enforced, so "first" means "only". move(slot) returns moves[slot] but throws IllegalArgumentException naming the weapon for a slot outside 0 to 3. slotKey(slot) returns "Z", "R", "Y" or "H" with the same bounds check. The Z,R,Y,H order already appears in the field comment and in the constant-arguments comment, so this writes down a fact the file already states rather than inventing one.

Two examples. Suppose a constant were given new String[]{"A", "B", "C"}. Today it constructs fine, and BerserkWeaponItem fails when it reads weapon.moves[3] while building that tooltip. With the new lines, constructing the constant throws IllegalArgumentException with "<key> needs exactly 4 moves, got 3", surfacing as an initialiser error on first use of the enum. Second, DRAGON_SLAYER.move(4) throws "dragon_slayer has no slot 4", where DRAGON_SLAYER.moves[4] today throws a bare index error. byMove("DS_WHIRL") returns DRAGON_SLAYER and slotOf gives 1, so slotKey(1) is "R".

The current table passes every new check. Each constant lists four non-empty ids, the eighteen keys differ, and reading through the move ids I find no repeats. The FARNESE_WHIP constant, whose first move id equals its own name, is unaffected, because constant names and move ids live in different spaces. byMove("FARNESE_WHIP") returns FARNESE_WHIP with slot 0.

Callers are untouched. BerserkWeaponItem, BerserkHud and BerserkMoves still read weapon.moves[i], weapon.line, wep.who, wep.name and wep.color. ModItems still iterates values() and reads w.key. The HUD test still takes values()[0], still DRAGON_SLAYER. No field changes name or type, and no existing text or order changes. Moving those callers onto move(slot) or slotKey would be a natural next step, but that belongs to their own files.

Several comments become false and need mending: the header, the enum comment, the constant-arguments comment, the moves field comment, the constructor comment and the byKey comment. Each now states the enforced rule instead of the hoped-for one. The moves comment also points to move(slot) as the checked way in.

A test should pin down the following. Every constant's moves has length SLOTS. byMove returns the owning weapon for each id of each weapon and null for an unknown id or null. slotOf agrees with the array index. slotKey(0..3) yields Z, R, Y, H. move and slotKey throw IllegalArgumentException for -1 and 4. The duplicate checks cannot be exercised without a broken enum. Instead, the test can assert that the set of all move ids has size 72, eighteen weapons times four, so a future duplicate fails loudly in the test as well as at load.

@@ -3,19 +3,27 @@
  * key, a display name, a wielder text, an int colour, a tooltip line and four move ids.
  * BerserkWeaponItem reads line and moves to build its tooltip, and byKey turns an item key back
  * into its constant. Move ids are plain strings here; their shown names come from BerserkMove.name
- * when the tooltip is built.
+ * when the tooltip is built. Every constant must carry exactly four non-empty move ids, no move id
+ * may belong to two weapons and no two weapons may share a key; a broken table fails when the enum
+ * is first loaded rather than when a tooltip or a move key is used. byMove and slotOf answer the
+ * reverse question: which weapon owns a move id, and in which slot.
  */
 package com.obrivio.grandline.berserk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Berserk weapons: item key, display name, wielder, colour, tooltip line and
- * the four moves bound to each.
+ * the four moves bound to each. Slots are numbered 0 to 3 and bound to the keys Z, R, Y and H,
+ * see slotKey.
  */
 public enum BerserkWeapon {
 
     /**
      * Arguments in order are key, name, wielder, colour and tooltip line, then the move ids for Z,
-     * R, Y and H. Dragon Slayer also gets an extra tooltip line in BerserkWeaponItem.
+     * R, Y and H; the constructor rejects any other number of ids. Dragon Slayer also gets an extra
+     * tooltip line in BerserkWeaponItem.
      */
     DRAGON_SLAYER("dragon_slayer", "Dragon Slayer", "Guts (the Black Swordsman)", 0x5A5A62,
             "It was too big to be called a sword. Massive, thick, heavy, and far too rough. Indeed, it was a heap of raw iron.",
@@ -97,6 +105,16 @@
                     "DIMENSION_RIP", "DARK_WINGS"});
 
     /**
+     * Number of move slots every weapon fills.
+     */
+    public static final int SLOTS = 4;
+
+    /**
+     * Key shown for each slot, in slot order.
+     */
+    private static final String[] SLOT_KEYS = {"Z", "R", "Y", "H"};
+
+    /**
      * Matches the item id in BerserkItems.WEAPONS, and it is the only field byKey compares.
      */
     public final String key;
@@ -108,15 +126,26 @@
      */
     public final String line;
     /**
-     * Every constant passes exactly four ids. The tooltip reads indices 0 to 3 without a length
-     * check, so a shorter array would throw there.
+     * Always exactly SLOTS non-empty ids, checked in the constructor, so callers such as the
+     * tooltip may read indices 0 to 3 without a length check. Prefer move(slot), which names the
+     * weapon when the slot is out of range.
      */
     public final String[] moves;    // index 0..3 = Z,R,Y,H
 
     /**
-     * Keeps the moves array as passed, without copying it.
+     * Keeps the moves array as passed, without copying it. Throws IllegalArgumentException when
+     * the array is null, does not hold exactly SLOTS ids, or holds a null or empty id.
      */
     BerserkWeapon(String key, String name, String who, int color, String line, String[] moves) {
+        if (moves == null || moves.length != SLOTS) {
+            throw new IllegalArgumentException(key + " needs exactly " + SLOTS + " moves, got "
+                    + (moves == null ? "none" : moves.length));
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            if (moves[i] == null || moves[i].isEmpty()) {
+                throw new IllegalArgumentException(key + " has no move in slot " + i);
+            }
+        }
         this.key = key;
         this.name = name;
         this.who = who;
@@ -126,9 +155,9 @@
     }
 
     /**
-     * Scans values() linearly, and values() copies the constant array on each call; the first
-     * equal key wins. Returns null for an unknown key and also for null, since equals(null) is
-     * false.
+     * Scans values() linearly, and values() copies the constant array on each call. Keys are
+     * unique, checked when the enum loads, so at most one matches. Returns null for an unknown key
+     * and also for null, since equals(null) is false.
      */
     public static BerserkWeapon byKey(String key) {
         for (BerserkWeapon w : values()) {
@@ -136,4 +165,68 @@
         }
         return null;
     }
+
+    /**
+     * Returns the weapon that binds the given move id, or null for an unknown id and for null.
+     * Move ids are unique across weapons, checked when the enum loads.
+     */
+    public static BerserkWeapon byMove(String moveId) {
+        for (BerserkWeapon w : values()) {
+            if (w.slotOf(moveId) >= 0) return w;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot, 0 to 3, that holds the given move id on this weapon, or -1 if this
+     * weapon does not bind it. Null gives -1, since equals(null) is false.
+     */
+    public int slotOf(String moveId) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (moves[i].equals(moveId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the move id bound to the given slot, 0 to 3 for Z, R, Y and H. Throws
+     * IllegalArgumentException naming this weapon for any other slot.
+     */
+    public String move(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException(key + " has no slot " + slot);
+        }
+        return moves[slot];
+    }
+
+    /**
+     * Returns the key shown for a slot: Z, R, Y or H for slots 0 to 3. Throws
+     * IllegalArgumentException for any other slot.
+     */
+    public static String slotKey(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("No Berserk move slot " + slot);
+        }
+        return SLOT_KEYS[slot];
+    }
+
+    /**
+     * Runs once all constants exist. Rejects a key used by two weapons and a move id bound twice,
+     * whether on two weapons or on two slots of one weapon, naming the weapon where the repeat
+     * was found.
+     */
+    static {
+        Set<String> keys = new HashSet<>();
+        Set<String> moveIds = new HashSet<>();
+        for (BerserkWeapon w : values()) {
+            if (!keys.add(w.key)) {
+                throw new IllegalStateException("Berserk weapon key " + w.key + " is used twice");
+            }
+            for (String m : w.moves) {
+                if (!moveIds.add(m)) {
+                    throw new IllegalStateException("Berserk move " + m + " is bound twice, again on " + w.key);
+                }
+            }
+        }
+    }
 }
